The two JSON envelope classes for cluster services, the single-service one and the list one, each carry their own copy of the same equality, hashing and description logic. The copies differ only in the field they read and the text they print. A fix to one copy will not reach the other, and any further envelope would need a third copy. The two envelopes should share one definition of that behaviour. Equality, hash codes, description text, the NullPointerException on a null holder and the JSON shape must all stay exactly as they are.

The file has two small public static wrappers. One holds a single ClusterService in a public final field clusterService. Many holds a List<ClusterService> in a public final field clusterServices. Each has a constructor parameter annotated with @JsonProperty so Jackson can build it, and each has hand-written equals, hashCode and toString. The equals methods check identity, then null and exact class, then cast and compare the held value with its own equals. The hashCode methods return Objects.hash of the held value. The toString methods build a string from the class name, the property name, an equals sign and the value.

Put side by side, these six methods are the same three methods written twice. The only differences are the type of the held value, the field name and two string literals. Even the comment about the NullPointerException is duplicated, changed only from "service" to "list". This is the kind of duplication that drifts. Someone tightens one equals and forgets the other, or changes the description format in only one place. Both envelopes are the request and response bodies of the Kubernetes services endpoints, so they really are one concept: a named JSON envelope around some content.

I want a single private abstract generic base class inside ClusterService that both wrappers extend. It holds the property name used in the description and declares one abstract accessor for the content. It implements equals, hashCode and toString once in terms of that accessor. Each wrapper keeps its public final field and its annotated constructor. The constructor passes its JSON property name up to the base, and the wrapper overrides the accessor to return its field. Everything else in the two classes goes away.

I considered a base class that owns the value itself in a protected or private field and drops the public fields from the subclasses. That would break callers. The service layer builds these with new ClusterService.One(...) and new ClusterService.Many(...), and the tests read .clusterService and .clusterServices straight off the deserialised objects. Jackson also relies on those public fields to write the envelopes, because they have no getters. So the public fields must stay where they are, with the same names and types. The base class reaches the value only through the accessor.

I also looked at a wider abstraction that would cover ClusterService's own equals, hashCode and toString. Its toString quotes the string fields and not the others, and its equals mixes plain equals calls with == and with Objects.equals for the nullable mockApiId. Forcing that into a shared helper would change its output or need special cases. That is a different and riskier job. This change stays with the two envelopes, where the copies really are identical.

Jackson visibility needs care, because the base class becomes part of the serialised types' hierarchy. The accessor is package-private and is not named like a getter, so Jackson's default auto-detection does not turn it into a property. The stored property name is a private field, which Jackson's default field visibility ignores. The wrappers therefore still write only {"clusterService": ...} and {"clusterServices": [...]}. Deserialisation still goes through the same @JsonProperty constructors. The base class is private to ClusterService, and nested classes in the same top-level class may extend it. Nothing outside the file can name it, so nobody depends on it.

Equality has to come out exactly the same. The base equals keeps the getClass() comparison, so a One never equals a Many even if their contents happened to compare equal. That matches today, where each class compares only against its own class. After the class check it casts to the wildcard base type and calls content().equals(that.content()). If this wrapper holds null, that throws NullPointerException, just as clusterService.equals(...) and clusterServices.equals(...) do today. I keep the comment saying so and word it for content in general. If only the other wrapper holds null, the call is equals(null) on a real value, which gives false, as before.

Hash codes stay the same because the base returns Objects.hash(content()), the same call with the same single argument. Take a Many around an empty list. Today Objects.hash(clusterServices) is 31 * 1 + [].hashCode(), which is 31 + 1 = 32. Under the new code content() returns the same empty list and the result is again 32. A One holding null gives Objects.hash(null), which is 31 both before and after.

The description is the part most likely to drift, so I build it from parts that come to the same characters. getClass().getSimpleName() on the nested class One returns "One" and on Many returns "Many". The property name comes from the constructor argument, so the new toString is the simple name, "{", the property, "=", the content and "}". Take that empty-list Many again. Today it prints "Many{clusterServices=[]}". Under the new code it prints "Many" + "{" + "clusterServices" + "=" + "[]" + "}", which is the same text. A One around a service prints "One{clusterService=" followed by that service's own toString and a closing brace, as it does now.

The property name appears twice in each wrapper, once in @JsonProperty and once in the super call. Annotation values must be compile-time constants, so they could share a string constant. I find a constant per wrapper heavier than the literal next to the annotation it mirrors, and both sit on adjacent lines of the same constructor. I keep the literals. The super call has to be the first statement of the constructor, so it goes before the field assignment. That is fine, because the base constructor only stores the name and never calls the accessor.

Generics keep each accessor precisely typed. One extends the base over ClusterService and returns clusterService. Many extends it over List<ClusterService> and returns clusterServices. Within the base, equals uses the wildcard form, so no unchecked cast is needed. Nothing needs a new import. Objects and List are already imported, and the base uses nothing else.

The file's header comment says that One and Many wrap a service or a list under the two property names. It is still true, but I extend it to say the two envelopes share one implementation of equality, hashing and description. A later reader then knows where to look instead of expecting code in each wrapper.

No caller sees a difference. The service code constructs both wrappers the same way and returns them from the same methods. The controller passes them to the response unchanged. The tests deserialise them and compare fields and whole lists, and none of that touches the removed methods except through equals on ClusterService, which stays as it is.

A test should pin down what the refactor must not change. Two One instances around equal services are equal and have equal hash codes. A One and a Many are never equal. toString of a Many around an empty list is exactly "Many{clusterServices=[]}", and a One's description starts with "One{clusterService=". Calling equals on a One that holds null still throws NullPointerException. A round trip through Json of each envelope keeps the single top-level property name and no extra fields, which guards against the base class ever leaking into the JSON.

@@ -3,7 +3,8 @@
  * back through the getters. The mock API id is read from the "links" property by
  * MockApiIdLinkDeserializer. getMockApiId is excluded from JSON, so the id is written back only as
  * the link URI in getLinks. withMocked returns a copy with the flag changed. One and Many wrap a
- * single service or a list under the clusterService and clusterServices properties.
+ * single service or a list under the clusterService and clusterServices properties, and share one
+ * implementation of equals, hashCode and toString.
  */
 package org.wiremock.studio.kubernetes;
 
@@ -128,59 +129,64 @@
     }
   }
 
-  public static class One {
-    public final ClusterService clusterService;
-    public One(@JsonProperty("clusterService") ClusterService clusterService) {
-      this.clusterService = clusterService;
+  /**
+   * Shared behaviour of the JSON envelopes: two envelopes are equal when they are of the same class
+   * and hold equal content, and they describe themselves by class name and JSON property name.
+   */
+  private abstract static class Wrapper<T> {
+    private final String property;
+
+    Wrapper(String property) {
+      this.property = property;
     }
+
+    abstract T content();
 
     @Override
     public boolean equals(Object o) {
       if (this == o) return true;
       if (o == null || getClass() != o.getClass()) return false;
-      One one = (One) o;
-      // Throws NullPointerException when this wrapper holds a null service.
-      return clusterService.equals(one.clusterService);
+      Wrapper<?> that = (Wrapper<?>) o;
+      // Throws NullPointerException when this wrapper holds null content.
+      return content().equals(that.content());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(clusterService);
+      return Objects.hash(content());
     }
 
     @Override
     public String toString() {
-      return "One{" +
-          "clusterService=" + clusterService +
+      return getClass().getSimpleName() + "{" +
+          property + "=" + content() +
           '}';
     }
   }
 
-  public static class Many {
+  public static class One extends Wrapper<ClusterService> {
+    public final ClusterService clusterService;
+    public One(@JsonProperty("clusterService") ClusterService clusterService) {
+      super("clusterService");
+      this.clusterService = clusterService;
+    }
+
+    @Override
+    ClusterService content() {
+      return clusterService;
+    }
+  }
+
+  public static class Many extends Wrapper<List<ClusterService>> {
     public final List<ClusterService> clusterServices;
     public Many(@JsonProperty("clusterServices") List<ClusterService> clusterServices) {
+      super("clusterServices");
       this.clusterServices = clusterServices;
     }
 
     @Override
-    public boolean equals(Object o) {
-      if (this == o) return true;
-      if (o == null || getClass() != o.getClass()) return false;
-      Many many = (Many) o;
-      // Throws NullPointerException when this wrapper holds a null list.
-      return clusterServices.equals(many.clusterServices);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(clusterServices);
-    }
-
-    @Override
-    public String toString() {
-      return "Many{" +
-          "clusterServices=" + clusterServices +
-          '}';
+    List<ClusterService> content() {
+      return clusterServices;
     }
   }
 }
